The filter strip can only change its selection through a user tap. When the video filter screen opens with a filter already applied, or comes back after a configuration change, it has no proper way to show that filter as selected. Writing the public selectedPosition field directly does not move the icon on rows that are already bound, and it does not check the value. I want the host to be able to select a row by position or by filter type, and to read back the selected filter. This should not fire the tap callback, and it should reject positions outside the list.

Today the adapter keeps the selection in the public int selectedPosition. The field starts at 0, and the only code that moves it is the inner FilterClickListener. onBindViewHolder reads the field to decide between VISIBLE and GONE for each row's selectionIcon. That is the only place the icon's visibility is set. So the icon on screen follows selectedPosition only for rows bound after the field last changed.

The tap path handles this correctly. It saves the previous position, writes the new one, and calls notifyItemChanged for both rows, so both are rebound. A host screen that wants to preselect a filter can only assign the field. The screen already holds the adapter and reads adapter.selectedPosition, so assigning it is the obvious shortcut. It leaves the old row showing its icon and the new row without one until something else causes a rebind. Nothing stops a value such as 12 on a list of 5 either. In that case no row matches, and the icon simply vanishes.

Routing a programmatic selection through a fake tap is not a good alternative. FilterClickListener needs a ViewHolder, reads getAdapterPosition, and always calls OnFilterClickListener.onItemClick. A restore should not look to the listener like a fresh user choice, because the listener probably applies the filter to the video again. So I want a separate public entry point that moves the selection and rebinds rows but does not call the listener.

The core is setSelectedPosition(int). It first checks the position against filters.size() and throws IndexOutOfBoundsException with the position and size in the message. A wrong index from the host is a programming error, and failing loudly matches the way binding already fails with NoWhenBranchMatchedException rather than showing a broken row. If the requested position equals the current one, it returns without rebinding anything. This differs deliberately from the tap path, which rebinds an already selected row twice; for a restore that work is wasted.

Otherwise it saves the previous position, stores the new one, and notifies both rows. The previous value needs care. A tap on a holder that has just been detached can store RecyclerView.NO_POSITION, which is -1, through the tap path. Notifying -1 makes no sense, so I only notify the previous row when it lies inside the list. I leave the tap path itself alone, because changing what a tap stores or reports is outside this request.

Hosts usually know which FilterType is applied rather than its index. The list order fixes positions, and the host would otherwise have to search the list itself. So selectFilter(FilterType) walks filters and compares each item with Checks.areEqual, the same comparison the bind chains use. It selects the first match and returns its index. When no row holds that filter it returns -1 and leaves the selection untouched. Since the filter items are singletons, "first match" is in practice the only match.

The read side is getSelectedFilter. It returns filters.get(selectedPosition), or null when the field lies outside the list. That happens for an empty list, where the initial 0 is already out of range, and after a tap stored -1. Returning null there is friendlier than letting a get throw from a plain query. I do not add an annotation for it, to avoid a new import, and state it in the comment instead.

A few comments become false and need mending. The field comment says only FilterClickListener changes selectedPosition. The listener comment should say that programmatic selection is not reported. The class header should mention that the host can move the selection without a tap. The stable-id comment still holds, since none of this touches the list. The public field itself keeps its name and type, because the activity reads it.

Take a list of five filters with row 0 selected. Today, assigning selectedPosition = 3 changes the number, but rows 0 and 3 keep their old icon state until they happen to be rebound. With the new method, setSelectedPosition(3) stores 3 and notifies rows 0 and 3, so the icon moves at once. A second setSelectedPosition(3) does nothing, and setSelectedPosition(7) throws with "position=7, size=5". If the list lacks Sepia, selectFilter(FilterType.Sepia.INSTANCE) returns -1 and selectedPosition stays 3. If Sepia sits at index 2, it returns 2 and the icon moves from row 3 to row 2.

Tests should pin down several things. setSelectedPosition must not call onItemClick, and it must notify exactly the previous and new rows. A same-position call must notify nothing, and -1 or size must throw. selectFilter must return the index for a present filter and -1 for an absent one, and leave selectedPosition unchanged in the absent case. getSelectedFilter must return null on an empty list.

@@ -5,7 +5,8 @@
  * parallel chains of singleton comparisons, so a new FilterType has to be added to both chains or
  * binding throws NoWhenBranchMatchedException. The selected row is kept in selectedPosition.
  * FilterClickListener reports each tap to the OnFilterClickListener, then updates selectedPosition
- * and rebinds the old and new rows so the icon moves.
+ * and rebinds the old and new rows so the icon moves. The host can also move the selection without
+ * a tap, by position or by FilterType, for example to show a filter that is already applied.
  */
 package app.core;
 
@@ -72,7 +73,8 @@
 public final class FilterAdapter extends RecyclerView.Adapter {
     /**
      * Position of the row that shows its selection icon. It starts at 0, so the first row appears
-     * selected before any tap, and only FilterClickListener changes it.
+     * selected before any tap. A tap through FilterClickListener or a call to setSelectedPosition
+     * or selectFilter moves it; assigning it directly does not rebind the affected rows.
      */
     public int selectedPosition = 0;
     /**
@@ -82,7 +84,8 @@
     public List<? extends FilterType<? extends  Object>> filters;
     /**
      * Told about each tap before selectedPosition moves, so during the callback selectedPosition
-     * still holds the previously selected row.
+     * still holds the previously selected row. Selections made through setSelectedPosition or
+     * selectFilter are not reported to it.
      */
     public FilterAdapter.OnFilterClickListener listener;
     /**
@@ -148,6 +151,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the selection icon to the given row without a tap and without calling the
+     * OnFilterClickListener. Selecting the row that is already selected does nothing; a position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.filters.size()) {
+            throw new IndexOutOfBoundsException("position=" + position + ", size=" + this.filters.size());
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // A tap on a detached holder can leave -1 here, so only a previous row inside the list
+        // is rebound.
+        if (previous >= 0 && previous < this.filters.size()) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first row whose item equals type and returns its position, or returns -1 and
+     * leaves the selection unchanged when no row holds that filter.
+     */
+    public int selectFilter(FilterType<? extends Object> type) {
+        for (int i = 0; i < this.filters.size(); i++) {
+            if (Checks.areEqual(this.filters.get(i), type)) {
+                this.setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item on the selected row, or null when selectedPosition lies outside the list,
+     * as it does for an empty list.
+     */
+    public FilterType<? extends Object> getSelectedFilter() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.filters.size()) {
+            return null;
+        }
+        return this.filters.get(this.selectedPosition);
     }
 
     /**
